Loading model data into a document that already holds a model does not replace it cleanly. The name table is never reset, so names from the discarded model stay registered next to the loaded ones. If reading, link resolution or formula checking throws partway through, the document can be left holding a half-loaded model, or stray names in its live table, while the equation text still describes the old model. A load should start from an empty name table, and a failed load should leave the document exactly as it was.

Today `loadFromStream` creates a fresh id table, assigns `topModel = new ModelInfo(this, iStream, uniquePageEntries)`, then calls `connectLinks` and `checkFormula` on the new top model. `setModelData` wraps the bytes in a `ModelInputStream`, calls `loadFromStream` and then `setModify(true)`. The `nameTable` field is created once, when the field is initialised, and nothing in the load path touches it.

That causes two problems. The first is the name table. Entries probably register their names through `doc.getNameTable().add(...)` as they are built, and renames go through `getNameTable().rename(old, new)`. A document made by `new Document()` already has a top model whose names are probably in the table. When `setModelData` runs, the entries of the loaded model are added to that same table, and the old model's names are never dropped. Suppose the discarded model used a name that the loaded one does not. Renaming an entry of the new model to that name would then probably be refused, because `rename` still finds it taken. The table describes no model that exists.

The second problem is failure partway through. If the `ModelInfo` constructor throws, `topModel` is not reassigned. Any entries built before the throw have probably already added their names to the live table, so garbage is left behind even though the model looks untouched. If the constructor succeeds but `connectLinks` or `checkFormula` throws, `topModel` already points at the half-built model. The exception reaches the caller of `setModelData` before `setModify(true)` runs, so `eqnStream` still holds the old model's equation text. Caret positions passed to `selectIconFromEquations` or `openIconFromEquations` then map through `topModel.findIconFromEquations` into a model the text does not describe.

The wanted behaviour is all or nothing. A successful load replaces the top model and the name table together. A failed load leaves both as they were before the call and rethrows the same exception, so callers still see the same failure.

I keep the fix inside `loadFromStream`. Before reading, I remember the current `topModel` and `nameTable`, then install a new empty `NameTable` so the incoming entries register into it. The three load steps run inside a try block. If any of them throws, the catch restores both fields and rethrows `e`. The method already declares `throws Exception`, so rethrowing the caught exception needs no change to the signature or to any caller.

I keep the order in which `topModel` is assigned and then `connectLinks` and `checkFormula` are called. Those steps may look things up through the document, for example through `findParentModel`, which reads `topModel`. Building the model in a local variable and assigning it only at the end would change what those calls see. Restoring the field on failure gives the same safety without that risk.

The fresh table is installed before the `ModelInfo` constructor runs, not after. The constructor is where names are registered, so a table swapped in afterwards would start empty and never learn the loaded names. Keeping the old table around is also what makes the rollback clean. Any names a failed constructor managed to register go into the fresh table, and that table is simply dropped.

I looked at rolling back inside `setModelData` instead. `loadFromStream` is the private step that knows which fields it touches, and any future loading entry point would go through it. So the restore logic belongs there. `setModelData` only gets a comment noting that a failed load throws before the document is marked modified.

Here is an example. A document holds its starting model, and the data passed to `setModelData` has a connector whose endpoint id is not in `uniquePageEntries`. Suppose `connectLinks` throws for that. Under the present lines, `topModel` is left pointing at the new, unlinked model, the name table holds both the old names and the new ones, and `getEquations` still returns the old text. Under the new lines, `topModel` and `nameTable` are back to the objects they were before the call. The equation text matches `topModel` again. The caller gets the same exception.

A second example is a successful load into a fresh document. Under the present lines, the table afterwards holds the starting model's names plus the loaded ones. Under the new lines it holds only the names the loaded entries registered, which is what later `add` and `rename` calls should be checked against.

On the edge cases, a load that succeeds behaves as before apart from the table. `setModify(true)` still follows, the equation text is rebuilt from the new model, and the selector is updated. `getNameTable` keeps its signature and still returns the table in use. Callers fetch it on each use rather than holding on to it, so they pick up the replacement. `activeView` is not touched. Whatever view it refers to is the same before and after a failed load, and changing its handling on success would be a separate question.

The rollback catches `Exception`, which matches what the method declares. An `Error` thrown while reading would still skip the restore. That is the same as today and is not the kind of failure this fix is about.

The header comment describes loading as reading entries into an id table and then resolving links. I extend it to mention the fresh name table and the rollback, so it stays accurate. I also add a short doc comment on the `nameTable` field saying it is replaced together with the top model on load.

A test should pin down three things. First, load valid data with `setModelData` into a new `Document` and check that a name only the starting model used can then be taken by a rename. Second, feed data that makes the load throw and check that the same `topModel` instance and the same `getNameTable()` instance are still in place afterwards. Third, in that failure case, check that `getEquations()` returns exactly the bytes it returned before the call.

@@ -1,6 +1,7 @@
 /*
  * Holds one model: the top model, the name table and the generated equation text. Loading reads
- * all entries into an id table, then resolves connector links and checks formulas. Saving numbers
+ * all entries into an id table and a fresh name table, then resolves connector links and checks
+ * formulas; if any step fails, the previous model and names are kept. Saving numbers
  * the entries first, so that connectors can store ids. Each modification rewrites the equation
  * text and tells the equation selector, and caret positions in that text map back to icons.
  */
@@ -26,6 +27,9 @@
      * getEquations.
      */
     private ByteArrayOutputStream eqnStream = new ByteArrayOutputStream();
+    /**
+     * Names in use in the current model. Replaced together with topModel when data is loaded.
+     */
     private NameTable nameTable = new NameTable();
 
     public Document() {
@@ -42,13 +46,29 @@
 
     private void loadFromStream(ModelInputStream iStream) throws Exception {
         Hashtable uniquePageEntries = new Hashtable();
-        // Links are resolved only after every entry has been read, since a connector may name an
-        // entry stored after it.
-        topModel = new ModelInfo(this, iStream, uniquePageEntries);
-        topModel.connectLinks(uniquePageEntries);
-        topModel.checkFormula();
+        ModelInfo oldModel = topModel;
+        NameTable oldNames = nameTable;
+        // Entries register their names as they are read, so the loaded model starts from an
+        // empty table instead of adding to the names of the model it replaces.
+        nameTable = new NameTable();
+        try {
+            // Links are resolved only after every entry has been read, since a connector may name
+            // an entry stored after it.
+            topModel = new ModelInfo(this, iStream, uniquePageEntries);
+            topModel.connectLinks(uniquePageEntries);
+            topModel.checkFormula();
+        } catch (Exception e) {
+            // A failed load leaves the document as it was, so the equation text still matches.
+            topModel = oldModel;
+            nameTable = oldNames;
+            throw e;
+        }
     }
 
+    /**
+     * Replaces the model with the one stored in data. If loading throws, the document keeps its
+     * previous model and names and is not marked modified.
+     */
     public void setModelData(byte[] data) throws Exception {
         loadFromStream(new ModelInputStream(new ByteArrayInputStream(data)));
         setModify(true);
